When someone picks a time slot and then quickly taps a different one, the second tap is thrown away, so the list keeps the first slot selected although the user clearly chose another. The repeat-click filter looks only at elapsed time, not at which slot was tapped. A quick tap on a different slot of the same list should count as a new choice and go on to the usual checks, even if the tap before it was itself dropped. Fast repeats on one slot, and slot taps that closely follow a click elsewhere, should stay filtered as they are now.

The filter in interceptClick takes one decision from one pair of numbers. It subtracts the stored clickTime from the current time, and if the result is smaller than dalayTime it moves clickTime to now and returns. Nothing in that comparison asks what was tapped. For a button that submits something this is reasonable, but this listener belongs to rows of a list in which the user chooses one of several times, and two quick taps on two rows mean a correction and not an accidental double tap.

A concrete case shows the effect. Say dalayTime is 500, and the user taps the slot at position 2 at time 0 and the slot at position 5 at time 400. The first tap is accepted and clickTime becomes 0. For the second, 400 - 0 is less than 500, so the present code sets clickTime to 400 and returns. handleClick never runs for position 5, the adapter's lastPressIndex stays at 2, and the item listener hears nothing. If the user taps position 5 again at 800, the gap is 400 once more and that tap is lost too, because dropped taps also push clickTime forward.

So the missing fact is the slot of the previous tap. The first question is where to keep it. An instance field is the obvious choice, but it does not work: the adapter calls setOnClickListener with a new GameTimeItemClickListener for a holder, each slot has its own listener, and an accepted click redraws the list, which probably creates fresh listeners for the rows. The memory has to outlive a single listener, so I make it static in this class, next to the static join point part.

The adapter's lastPressIndex looks like a ready-made answer, since it already holds a position. I decide against it because it records accepted clicks only. A tap that mOnAspectListener refuses leaves it untouched, so a second quick tap on that same slot would look like a tap on a different one and reach the aspect listener again. Its value before any tap is also the adapter's business, and I do not want the filter to depend on it. I need the previous tap, accepted or not, and that is a different fact.

A position alone is not enough either. Two lists can both have a position 5, so I remember the adapter as well and compare it by identity. Holding it strongly from a static field would keep the adapter, and probably the screen behind it, alive after the user has left. A WeakReference avoids that, and once the adapter is collected the comparison simply fails and the time rule applies as before. I compare positions rather than holders because a redraw may show the same row through another holder.

The AspectListener instance is probably shared with other clickable views in the program, which means clickTime may have been written by a click that has nothing to do with this list. Skipping the time check whenever the remembered slot differs would then weaken the protection against a tap that follows some other button by accident. To tell the cases apart I also remember the time written for the last slot tap and require that it still equals clickTime. If something else has moved clickTime since, the previous click was not one of ours and the old rule holds.

With that in place the rule reads simply: a click within the delay is dropped unless the previous timed click was on another slot of the same list. Running the first example again, the tap on position 5 at 400 is still within the delay, but the remembered time matches clickTime, the adapter is the same and 5 differs from 2, so it goes on. clickTime becomes 400 and the remembered position becomes 5. The tap on 5 at 800 is again 400 after the previous one, and now the position matches, so it is dropped as a repeat.

The second example covers the shared clock. A click elsewhere sets clickTime to 0, and a tap on position 5 follows at 200. The remembered time does not equal clickTime, so it is dropped, just as it is today. That dropped tap is still recorded, so a tap on position 3 at 400 counts as a switch from 5 and goes through. I think that is right: by then the user is working in this list and has moved from one slot to another.

Because the match depends on two stored times being equal, clickTime and the remembered time must come from one clock reading. Both the dropping branch and the continuing branch write clickTime today, so I put the write and the slot memory into one helper that both call. Reading the clock twice could leave the values a millisecond apart and quietly turn the exception off. I also read the position once at the top of the timed part, so that the comparison and the record agree on it.

The rest of the path keeps its order. A switched tap still refreshes dalayTime and the handler from Configuration, and mOnAspectListener still has the final word on it. A changed delay still takes effect only from the following comparison. The branch for a filter that is switched off in Configuration runs before any of this and touches neither the listener's times nor the slot memory.

One consequence deserves a check. Someone who alternates quickly between two slots now gets every tap through, so the adapter's item listener can be called several times within one delay. For a selection that is the desired result, because the last tap wins. If that listener starts a slow load, it should probably cope with overlapping calls, and that still has to be checked in the screen that supplies it.

A test should pin down the pairs with a delay of 500: the same slot at 0 and 400 gives one accepted click, and different slots at 0 and 400 give two, with the second position selected. It should also cover a slot tap 200 after an unrelated change of clickTime, which stays dropped, and two different adapters, where the time rule alone decides. A refused tap followed by a quick one on the same slot should not consult the aspect listener twice.

@@ -2,7 +2,9 @@
  * Handles taps on a time slot in myGameTimeAdapter and passes each one through the AspectListener
  * repeat-click filter before it reaches the adapter. onClick builds an AspectJ join point from the
  * static part prepared once at class load. It hands that join point to interceptClick, which uses
- * Configuration and the listener's stored click time to decide whether the click goes on. An
+ * Configuration, the listener's stored click time and the slot of the previous tap to decide
+ * whether the click goes on. A quick tap on another slot of the same list is a new choice and not
+ * a repeat, so the delay does not hold it back. An
  * accepted click reaches handleClick, which records the row as the adapter's lastPressIndex,
  * notifies the adapter's item listener and redraws the list.
  */
@@ -17,11 +19,19 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class GameTimeItemClickListener implements View.OnClickListener {
     /**
      * Set by the static block, so it is in place before any instance can receive a click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // The previous slot tap seen by the filter, whether it was dropped or not. Static, because
+    // every slot has its own listener. The adapter is held weakly so that a closed screen is not
+    // kept alive.
+    private static WeakReference<myGameTimeAdapter> lastTapAdapter = new WeakReference<>(null);
+    private static int lastTapPosition = -1;
+    private static long lastTapTime = 0;
     final myGameTimeAdapter adapter;
     final myGameTimeAdapter.GameTimeViewHolder holder;
 
@@ -49,7 +59,8 @@
         interceptClick(this, view, joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that follow the previous one within the configured delay,
+    // Drops clicks that follow the previous one within the configured delay, unless they move to
+    // another slot of the same list,
     // then lets the configured aspect listener decide whether the click goes through.
     private static final void interceptClick(GameTimeItemClickListener clickListener, View view, JoinPoint joinPoint, AspectListener listener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the filter switched off in Configuration, every click passes and the listener's
@@ -58,30 +69,28 @@
             handleClick(clickListener, view, proceedingJoinPoint);
             return;
         }
-        // A click that comes sooner than dalayTime after the stored clickTime is dropped, but
-        // clickTime still moves to now. A steady run of taps therefore keeps being dropped. With a
-        // delay of 500, taps at 0, 400 and 800 let only the first through, because each later gap
-        // to the previous tap is 400. The delay compared here is the one stored by the last
-        // accepted click.
-        if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener)
-                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
-                    System.currentTimeMillis());
+        int tapPosition = clickListener.holder.getLayoutPosition();
+        // A click that comes sooner than dalayTime after the stored clickTime is dropped unless it
+        // moves to another slot, but clickTime still moves to now. A steady run of taps on one slot
+        // therefore keeps being dropped. With a delay of 500, taps on one slot at 0, 400 and 800
+        // let only the first through, because each later gap to the previous tap is 400. If the
+        // taps at 400 and 800 are both on a second slot, the one at 400 passes as well. The delay
+        // compared here is the one stored by the last click that was not dropped here.
+        if (isWithinDelay(listener) && !isOtherSlot(clickListener, tapPosition, listener)) {
+            recordTap(clickListener, tapPosition, listener);
             return;
         }
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        // On an accepted click, the time, delay and handler are refreshed from Configuration. A
-        // changed delay therefore applies only from the next comparison.
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
-                System.currentTimeMillis());
+        // The tap is recorded first, then the delay and handler are refreshed from Configuration.
+        // A changed delay therefore applies only from the next comparison.
+        recordTap(clickListener, tapPosition, listener);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener,
                 Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener,
                 Configuration.getInstance().getmOnAspectListener());
         // Without a configured mOnAspectListener the click passes. Otherwise its aspect result on
-        // the clicked view decides, and false drops the click after clickTime has already been
-        // updated.
+        // the clicked view decides, and false drops the click after its time and slot have already
+        // been recorded.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener)
                 == null) {
             handleClick(clickListener, view, proceedingJoinPoint);
@@ -91,6 +100,33 @@
                 .aspect(clickedView)) {
             handleClick(clickListener, view, proceedingJoinPoint);
         }
+    }
+
+    // True while less than dalayTime has passed since the stored clickTime.
+    private static boolean isWithinDelay(AspectListener listener) {
+        return System.currentTimeMillis()
+                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener)
+                < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener);
+    }
+
+    // True when the previous click was on a different slot of the same list. If clickTime no longer
+    // equals lastTapTime, something other than a time slot was clicked since, and the delay applies.
+    private static boolean isOtherSlot(GameTimeItemClickListener clickListener, int position, AspectListener listener) {
+        return lastTapTime
+                == AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener)
+                && lastTapAdapter.get() == clickListener.adapter
+                && lastTapPosition != position;
+    }
+
+    // Stores the tap's time in the listener and its slot here. Both times come from one clock
+    // reading, because isOtherSlot compares them for equality.
+    private static void recordTap(GameTimeItemClickListener clickListener, int position, AspectListener listener) {
+        long now = System.currentTimeMillis();
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
+                now);
+        lastTapAdapter = new WeakReference<>(clickListener.adapter);
+        lastTapPosition = position;
+        lastTapTime = now;
     }
 
     private static final void handleClick(GameTimeItemClickListener clickListener, View view, JoinPoint joinPoint) {
